On the market checkout screen, a second press of the submit button that lands while an order is still being created starts another order. When both requests finish, the app crashes and one waiting popup is left open. After the screen gets a new state, the button also keeps ordering the previous state's cart until the new total price loads.

Submitting should create one order at a time, only for the current state, and do nothing while a paid order's cart is being cleared. A repeated payment success notification during that clearing should be ignored as well. Customers must not end up with duplicate or wrong orders.

The submit listener acts on every press. It hides the keyboard, logs the analytics event, stores a fresh popup in `waitingPopup` and goes on to create the order. Nothing in it asks whether an earlier press is still being processed. The waiting popup probably blocks touches once it is displayed, but a second tap can already be queued on the main thread before that window takes over, so the popup alone is no reliable protection.

Two quick presses show the damage under the present lines. The first press stores popup P1 and starts request R1. The second press overwrites the field with popup P2 and starts request R2, so two orders are being created for one cart. When R1 finishes, its `onFinish` cancels P2 and sets `waitingPopup` to null. When R2 finishes, `waitingPopup!!` meets that null and throws a `NullPointerException`. Nothing refers to P1 any more, so nothing in this class can close it.

With a check at the top of the listener, the same two presses give a different result. The first press stores P1 and starts R1. The second press finds a popup stored and returns before the analytics event, so there is one order, one event and one popup. When R1 finishes, it closes P1 and clears the field, and a later press works again, which matters when the first attempt fails on the network and the customer wants to retry.

I base the check on the popup field and not on `createOrderJob`. The popup is stored before the request starts and cleared in `onFinish`, so it spans the whole operation. The job field is assigned only when the call returns. If `createOrder` ever ran `onFinish` before returning, for instance on an immediate failure, the finished job would be stored afterwards and a check on it would block the button for good. Disabling the button through `isEnabled` is another option, but then every finish and cancel path would have to enable it again, and that is one more piece of state to keep in step.

The comment on `waitingPopup` admits the second half of the problem: order creation and cart clearing share the field, and only one of them should run at a time. Nothing enforces that. I prefer to give each operation its own field, `createOrderPopup` and `clearCartPopup`, so that each `onFinish` can close only the popup that its own request opened. The rule in the comment then becomes unnecessary.

The button also has to stay inactive while the cart of a paid order is being cleared, because its handler still holds the items that were just paid for. A small private property, `isOrderInProgress`, is true when either popup field is set, and the listener reads it. That keeps the condition in one place with a name that explains it.

`notifyPaymentSuccess` has the same overwrite. A second call during clearing replaces the popup, and the later `onFinish` hits the same `!!` on null. I make it return early while `clearCartPopup` is set, so the repeated call starts no second request and records no second analytics event. The activity that owns this controller calls the function without arguments, so its call compiles as before, and a single call still shows the popup, clears the cart and then reports success. Once clearing has finished, with or without success, a new call is accepted again.

The remaining fault concerns state changes. `onSetState` cancels the pending jobs but leaves the old click listener on `submitButton`. That listener holds the cart items from its own load, as its comment says, while the target time and comment are read at click time. Suppose the screen moves from station A to station B. Until B's total price arrives, a press orders A's cart with B's target time and comment. If the price request for B fails, the stale listener stays for as long as that state is displayed.

Setting the listener to null right after `cancelAllJobs()` closes that gap. For station B the button does nothing until B's total price has loaded, which is already how it behaves for the first state the screen gets. The price text is a separate matter: I leave it alone, so the old total can still be on screen for that moment, but no order can be made from it. The cost is that a failed load leaves the button inactive, and I think that is clearly better than ordering from the wrong station.

Cancelling needs some care too. `cancelAllJobs` now cancels each request before its popup. I have not established whether cancelling a request runs its `onFinish`. If it does, the present order is dangerous, because the popup field is already null when `createOrderJob` is cancelled, and the `!!` in the callback would throw. With `?.cancel()` in both callbacks, either behaviour is safe: the callback closes the popup first, or `cancelAllJobs` does it right after. Both popup fields are null at the end, so a new state never starts with the submit check stuck.

A test should use fakes for the ordering and cart calls that hold their callbacks until released. Two presses before release must give one `createOrder` call, and releasing it must close the popup without an exception. A press after a network failure must start a second call. A press during cart clearing must start none, and two payment notifications in a row must clear the cart once.

The state change deserves its own case: load state A completely, set state B, and press submit before B's price is released. No order may be created. After the release, one press must create one order with B's station and items. A variant that sets B while A's order is still pending should check that the popup is closed and that B can be submitted, which covers the reset in `cancelAllJobs`.

@@ -3,8 +3,9 @@
  * positions, total price and target time, and it wires the submit button to create an order.
  * onSetState first cancels whatever requests the previous state started, then fires the station
  * and cart requests side by side; the total price request and the submit handler are chained
- * inside the cart callback, so they need the loaded cart items. Every pending request and the
- * waiting popup lives in a nullable Cancelable field that its onFinish clears, and cancelAllJobs
+ * inside the cart callback, so they need the loaded cart items, and the previous state's submit
+ * handler is dropped before they start. Every pending request and every waiting popup lives in
+ * its own nullable Cancelable field that the request's onFinish clears, and cancelAllJobs
  * runs on each state change and on close. Navigation is left to subclasses through the abstract
  * hooks, and snapshotState rebuilds the state from the chosen time and the typed comment.
  */
@@ -162,14 +163,27 @@
     private var clearCartJob:     Cancelable? = null
 
     /**
-     * Shared by order creation and cart clearing; whichever request opened it cancels it in its
-     * onFinish with !!, so only one of them should be running at a time.
-     */
-    private var waitingPopup:     Cancelable? = null
-
-    /**
-     * Cancels each pending request and the popup, then nulls the field, so a second call, such as
-     * onClose after a state change, finds nothing left to cancel.
+     * Waiting popup of order creation. It is stored before the request starts and cleared in the
+     * request's onFinish, so a non-null value means that an order is being created.
+     */
+    private var createOrderPopup: Cancelable? = null
+    /**
+     * Waiting popup of cart clearing, kept apart from the one above so that each request closes
+     * only the popup it opened.
+     */
+    private var clearCartPopup:   Cancelable? = null
+
+    /**
+     * True while an order is being created or the cart of a paid order is being cleared. The popup
+     * fields are read instead of the job fields, because a job is stored only after its call
+     * returns.
+     */
+    private val isOrderInProgress: Boolean
+        get() = this.createOrderPopup != null || this.clearCartPopup != null
+
+    /**
+     * Cancels each pending request and then its popup, and nulls the fields, so a second call, such
+     * as onClose after a state change, finds nothing left to cancel.
      */
     private fun cancelAllJobs() {
         this.getStationJob?.cancel()
@@ -181,17 +195,20 @@
         this.getTotalPriceJob?.cancel()
         this.getTotalPriceJob = null
 
-        this.waitingPopup?.cancel()
-        this.waitingPopup = null
-
         this.createOrderJob?.cancel()
         this.createOrderJob = null
 
+        this.createOrderPopup?.cancel()
+        this.createOrderPopup = null
+
         this.paymentJob?.cancel()
         this.paymentJob = null
 
         this.clearCartJob?.cancel()
         this.clearCartJob = null
+
+        this.clearCartPopup?.cancel()
+        this.clearCartPopup = null
     }
 
     /**
@@ -247,6 +264,11 @@
     override fun onSetState(state: MarketOrderingState) {
 
         this.cancelAllJobs()
+
+        // The submit handler left by the previous state still holds that state's station and cart
+        // items, so it is dropped here. The handler for this state is set once its total price
+        // loads; until then a press does nothing.
+        this.submitButton.setOnClickListener(null)
 
         this.setTargetTime(state.targetTime)
 
@@ -344,14 +366,19 @@
                                     } \u20b4"
 
                                 this.submitButton.setOnClickListener {
+                                    // A second tap can be queued before the waiting popup covers
+                                    // the screen, so a press is ignored while an order is being
+                                    // created or the cart of a paid one is being cleared.
+                                    if (isOrderInProgress) return@setOnClickListener
                                     (environment.context as Activity).hideKeyboard()
                                     // This listener is set only after the total price loads, so it
                                     // always sees the cart items from the same load.
                                     logAnalyticsMarketCheckoutChoosePaymentOptionEvent()
                                     // The popup is stored in a field so that cancelAllJobs can
-                                    // dismiss it on a state change or close. Otherwise only
+                                    // dismiss it on a state change or close, and so that the check
+                                    // above sees the order in progress. Otherwise only
                                     // createOrder's onFinish closes it.
-                                    waitingPopup = showWaitingPopup(environment.context as Activity)
+                                    createOrderPopup = showWaitingPopup(environment.context as Activity)
                                     // The target time and comment are read at click time rather
                                     // than state time, so edits made after the state was applied
                                     // are sent. onFinish closes the popup and clears both fields;
@@ -365,8 +392,8 @@
                                             time = targetTime!!,
                                             comment = commentTextInputView.value,
                                             onFinish = {
-                                                waitingPopup!!.cancel()
-                                                waitingPopup = null
+                                                createOrderPopup?.cancel()
+                                                createOrderPopup = null
                                                 createOrderJob = null
                                             },
                                             onNotAuthorized = this::onNotAuthorized,
@@ -423,17 +450,19 @@
      * Public entry point for a completed payment: it shows the waiting popup, records the
      * analytics event, and asks the server to clear the cart for the current state's station. Only
      * after the cart is cleared does onSuccess receive the chosen target time; on any failure the
-     * popup closes and a toast or the not-authorized hook runs instead.
+     * popup closes and a toast or the not-authorized hook runs instead. A repeated call is ignored
+     * while the cart is still being cleared.
      */
     fun notifyPaymentSuccess() {
-        this.waitingPopup = showWaitingPopup(environment.context as Activity)
+        if (this.clearCartPopup != null) return
+        this.clearCartPopup = showWaitingPopup(environment.context as Activity)
         trackEvent("buta_payment_success")
         this.clearCartJob =
             cartApi.clearCart(
                 stationId = this.state.stationId,
                 onFinish = {
-                    this.waitingPopup!!.cancel()
-                    this.waitingPopup = null
+                    this.clearCartPopup?.cancel()
+                    this.clearCartPopup = null
                     this.clearCartJob = null
                 },
                 onNotAuthorized = this::onNotAuthorized,
